The device argument key "arg.device" is typed out twice: once where the fragment stores the device and once where the presenter is built from it. A comment is all that keeps the two in step, so a typo or rename in one place would break the fragment quietly. The key should be defined once and the device read back in one place, with no change in behaviour.

Right now `newInstance` puts the device into the arguments bundle with `args.putParcelable("arg.device", device)`. `createPresenter` reads it back with `getArguments().getParcelable("arg.device")` and casts the result to `BluetoothDeviceItemPresenter`. Both sides depend on the same string. The link between them is only a Javadoc line saying the key written here is the one `createPresenter` reads. If the key changes in one place but not the other, everything still compiles. `getParcelable` would then return null, and the presenter would get a null device with no warning. The duplicated literal is the real weakness, and the comment exists only to work around it.

I want the key in one private constant, `ARG_DEVICE`, used by both the write and the read. I also want reading the device pulled into a small private method, `getDeviceArgument()`. That leaves `createPresenter` with one job: constructing the presenter. The note about needing the arguments and getting a NullPointerException otherwise moves onto that helper, because that is where `getArguments()` is now called. The helper declares `BluetoothDeviceItemPresenter` as its return type, so the generic `getParcelable` infers the type and the explicit cast can go. The value passed to the presenter constructor stays statically typed as the same class, so the constructor chosen does not change.

I could also have added a public key constant for the hosting activity to use. Nothing outside the fragment needs the key, though. The activity goes through `newInstance` and later only calls `canAddAlarm()` on the fragment it finds, so the constant stays private. I am not adding a null check or a fallback. A missing argument is a programming error today and should stay one. Silently building a presenter with no device would hide that error rather than report it.

The constant must keep exactly the value "arg.device". Fragment arguments are saved with the instance state and restored after the process is recreated. A bundle written by the current code therefore has to stay readable by the new code. The names `newInstance`, `createPresenter`, `onEditAlarmSettingsClicked` and `canAddAlarm` and their signatures do not change, so the activity that calls `newInstance` and then checks `fragment.canAddAlarm()` compiles and behaves as before. A test should create the fragment with a given device through `newInstance`, call `createPresenter`, and check that the presenter received that same device. It should also check that the arguments bundle holds the device under "arg.device".

Here is an example. Say `newInstance(d)` is called with some device `d`. Today the bundle maps "arg.device" to `d`, and `createPresenter` passes `d` to the presenter. After the refactor the bundle holds the same mapping, `getDeviceArgument()` returns `d`, and the presenter again receives `d`. If the fragment is created without arguments, `getArguments()` returns null. Both versions then throw a NullPointerException when `getParcelable` is called on it. The only difference is that the call now happens one frame deeper, inside the helper.

@@ -26,13 +26,18 @@
 public class OptionsSedentaryAlarmOverviewFragment extends ABluetoothBaseFragment<OptionsSedentaryAlarmOverviewPresenter> implements OptionsSedentaryAlarmOverviewPresenter.OptionsAlarmOverviewNavigator {
 
     /**
-     * The "arg.device" key written here is the one createPresenter reads.
+     * Bundle key under which newInstance stores the device and getDeviceArgument reads it back.
+     */
+    private static final String ARG_DEVICE = "arg.device";
+
+    /**
+     * Creates the fragment for the given device, which createPresenter hands to the presenter.
      */
     public static OptionsSedentaryAlarmOverviewFragment newInstance(BluetoothDeviceItemPresenter device) {
 
         OptionsSedentaryAlarmOverviewFragment fragment = new OptionsSedentaryAlarmOverviewFragment();
         Bundle args = new Bundle();
-        args.putParcelable("arg.device", device);
+        args.putParcelable(ARG_DEVICE, device);
         fragment.setArguments(args);
 
         return fragment;
@@ -45,9 +50,17 @@
     @Override
     public OptionsSedentaryAlarmOverviewPresenter createPresenter() {
 
-        // The cast selects the Parcelable type for the constructor; arguments must be present, or
+        return new OptionsSedentaryAlarmOverviewPresenter(getDeviceArgument(), this);
+    }
+
+    /**
+     * Reads back the device stored by newInstance.
+     */
+    private BluetoothDeviceItemPresenter getDeviceArgument() {
+
+        // The return type selects the Parcelable type; arguments must be present, or
         // getArguments() is null and this throws NullPointerException.
-        return new OptionsSedentaryAlarmOverviewPresenter((BluetoothDeviceItemPresenter) getArguments().getParcelable("arg.device"), this);
+        return getArguments().getParcelable(ARG_DEVICE);
     }
 
     @Nullable
